An element can only answer for the events and meta values stored on itself. Subclasses already report an enclosing element through getParent, but nothing here uses that chain. Any code that wants the value an element inherits from the process or activity around it has to walk the parents itself, and it has to decide on its own which level wins. Elements should be able to resolve an event or meta value by searching outward until one is found, the nearest one winning. They should also give a merged, read-safe view of everything they inherit. The existing own-level getters must behave exactly as now.

Today the class keeps two lazily created maps, events and metas. Its getters look only at the element's own maps: getEvent and getMeta return null when the map was never created or the key is absent, and getEvents and getMetas hand back the live map or null. getParent returns null at this level. Subclasses such as TransitionImpl override it to return an enclosing ObservableElementImpl, and ScopeElementImpl probably does the same. So the class already models a hierarchy, but every lookup stops at the element it was asked on.

The missing piece is resolution through that hierarchy. A process definition may declare a meta value once, and an activity or transition inside it is meant to inherit it. With the present methods a caller has to write a loop over getParent, calling getMeta at each level. Every caller that does so has to agree on the same rule about which level takes precedence. The same holds for events. ExecutionImpl looks up an event with eventSource.getEvent(eventName), which sees only the source's own map; any code that wants "the nearest definition of this event" has no single place to ask.

I want the rule to live in this class, next to the maps it reads, because this class owns both the storage and the parent accessor. The rule is that the nearest definition wins. The element itself is checked first, then its parent, then the parent's parent, until an element reports no parent. That matches how shadowing works in nested scopes and what a modeller would expect when overriding a value on an inner element.

I leave getEvent, getMeta, hasEvent, hasMeta, getEvents and getMetas untouched. JpdlParser calls getEvent and then createEvent when it gets null. Its check means "does this element already declare the event", and if getEvent started looking upward the parser would stop creating inner events whenever an outer one existed. So the hierarchy-aware behaviour goes into separate methods and the own-level contract stays exactly as it is.

For single lookups I add findEvent and findMeta. Each starts from this and walks getParent, returning the first non-null result of getEvent or getMeta, and returns null once getParent returns null. A loop suits this better than recursion: it works on the public getters of whatever element it reaches, so a subclass that overrides getEvent or getMeta is still honoured. hasEventInHierarchy and hasMetaInHierarchy are the matching boolean forms, in the same way hasEvent and hasMeta wrap their getters.

For the merged views I add getEffectiveMetas and getEffectiveEvents. Each builds a fresh HashMap, fills it from the parent's effective map first, then lays the element's own entries over it so inner values overwrite outer ones. These calls recurse through the parent's own getEffective method, so a subclass could refine the merge at its level if it ever needed to. Returning a new map is deliberate. getMetas and getEvents hand out the live map, and changes made through them change the element. A merged map is a snapshot, and writing into it must not leak into any level of the hierarchy. The effective methods also never return null: an element with no entries anywhere gets an empty map. That is friendlier for iteration than the null the own-level getters return, and it is safe because the method is new.

One edge case needs care. addMeta accepts a null value, and setMetaMap can install a map holding null values. getMeta then returns null for that key, so hasMeta reports false. findMeta therefore keeps climbing past such an entry, treating a stored null as "not defined here". If getEffectiveMetas simply called putAll, a null stored on the inner element would mask a real outer value in the merged map, and the two new methods would disagree. So the merge copies only entries whose value is non-null, and findMeta and getEffectiveMetas give the same answer for every key. Events cannot have this problem in the same way: addEvent calls event.getName() on its argument, so a null event fails before anything is stored. I still apply the same non-null filter in getEffectiveEvents for symmetry and for maps filled through subclasses.

Keys are taken as they are stored. An event created with a null name is stored under the null key, and HashMap allows that. findEvent(null) finds it through getEvent, and the merged map carries it along, so the views stay consistent there too.

An example with metas: element P reports no parent and has metas {owner=ops}, and element C returns P from getParent and has no metas. Today C.getMeta("owner") is null and C.getMetas() is null. With the new methods C.findMeta("owner") is "ops" and C.getEffectiveMetas() is {owner=ops}. If C then calls addMeta("owner", "dev"), C.findMeta("owner") becomes "dev", C.getEffectiveMetas() is {owner=dev}, and P.findMeta("owner") is still "ops". If instead C calls addMeta("owner", null), C.getMeta("owner") stays null as today, while findMeta and the merged map both still yield "ops".

An example with events: if P declared an event "take" through createEvent and C declared none, C.getEvent("take") is null now and stays null. C.findEvent("take") returns P's EventImpl, whose getObservableElement still points at P, so a caller can tell where the definition came from. getEffectiveEvents on C returns a map with that single entry.

The walk assumes the parent chain ends in null, which is how the hierarchy is built. A cycle would make the walk run forever. I do not guard against it, because such a model would already be broken for every other upward traversal in the engine, and a guard would hide the fault rather than report it. I also update the comment on getParent, so that subclass authors know the new lookups depend on it, and extend the opening comment so it no longer implies that only own-level access exists.

Tests should pin down the following. The own-level getters do not change, including the null returns before the first entry. Nearest-wins holds across three levels. A null meta value on an inner element does not hide an outer value, in either findMeta or getEffectiveMetas. The effective maps are fresh copies: putting into the returned map leaves every element's getMetas and getEvents untouched. An element with nothing at any level gets an empty map rather than null.

@@ -2,7 +2,9 @@
  * Holds a model element's name, alias, description, events and string meta values. Events and
  * metas are stored in maps keyed by name that are created only when the first entry is added, so
  * each getter returns null until then. createEvent builds an event bound to this element and to
- * the inherited processDefinition, then stores it through addEvent.
+ * the inherited processDefinition, then stores it through addEvent. Besides these own-level
+ * accessors, events and metas can be resolved through the parent chain, the nearest element
+ * that defines a name winning over the elements that enclose it.
  */
 package ixrano.platform6.bpm.pvm.internal.model;
 
@@ -33,7 +35,8 @@
     protected Map<String, String> metas;
 
     /**
-     * Always null at this level, so the element reports no parent.
+     * Always null at this level, so the element reports no parent. Subclasses that sit inside an
+     * enclosing element override this, and the hierarchy lookups below follow it upwards.
      */
     public ObservableElementImpl getParent() {
         return null;
@@ -48,6 +51,26 @@
 
     public boolean hasEvent(String eventName) {
         return getEvent(eventName) != null;
+    }
+
+    /**
+     * Looks for the event on this element first, then on each parent in turn, and returns the
+     * nearest one found, or null when no element up the chain declares it.
+     */
+    public EventImpl findEvent(String eventName) {
+        ObservableElementImpl element = this;
+        while (element != null) {
+            EventImpl event = element.getEvent(eventName);
+            if (event != null) {
+                return event;
+            }
+            element = element.getParent();
+        }
+        return null;
+    }
+
+    public boolean hasEventInHierarchy(String eventName) {
+        return findEvent(eventName) != null;
     }
 
     public EventImpl createEvent(String eventName) {
@@ -79,6 +102,26 @@
         return getMeta(key) != null;
     }
 
+    /**
+     * Looks for the meta value on this element first, then on each parent in turn. A key stored
+     * with a null value counts as not defined, so the search goes on to the enclosing element.
+     */
+    public String findMeta(String key) {
+        ObservableElementImpl element = this;
+        while (element != null) {
+            String meta = element.getMeta(key);
+            if (meta != null) {
+                return meta;
+            }
+            element = element.getParent();
+        }
+        return null;
+    }
+
+    public boolean hasMetaInHierarchy(String key) {
+        return findMeta(key) != null;
+    }
+
     public String addMeta(String key, String meta) {
         // The map is created on first use; a later put with the same key overwrites the old value.
         if (metas == null) {
@@ -95,6 +138,27 @@
         return metas;
     }
 
+    /**
+     * Returns a new map with the meta values of all enclosing elements merged with this element's
+     * own, inner values overriding outer ones. Null values are skipped, in line with findMeta.
+     * Never null; changes made to the returned map do not affect any element.
+     */
+    public Map<String, String> getEffectiveMetas() {
+        Map<String, String> effectiveMetas = new HashMap<String, String>();
+        ObservableElementImpl parent = getParent();
+        if (parent != null) {
+            effectiveMetas.putAll(parent.getEffectiveMetas());
+        }
+        if (metas != null) {
+            for (Map.Entry<String, String> entry : metas.entrySet()) {
+                if (entry.getValue() != null) {
+                    effectiveMetas.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return effectiveMetas;
+    }
+
     public void setMetaMap(Map<String, String> metaMap) {
         // Keeps the given map itself, so the caller and this element share it from then on.
         this.metas = metaMap;
@@ -131,4 +195,25 @@
         return events;
     }
 
+    /**
+     * Returns a new map with the events of all enclosing elements merged with this element's own,
+     * an inner event replacing an outer one of the same name. Never null; changes made to the
+     * returned map do not affect any element.
+     */
+    public Map<String, EventImpl> getEffectiveEvents() {
+        Map<String, EventImpl> effectiveEvents = new HashMap<String, EventImpl>();
+        ObservableElementImpl parent = getParent();
+        if (parent != null) {
+            effectiveEvents.putAll(parent.getEffectiveEvents());
+        }
+        if (events != null) {
+            for (Map.Entry<String, EventImpl> entry : events.entrySet()) {
+                if (entry.getValue() != null) {
+                    effectiveEvents.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return effectiveEvents;
+    }
+
 }
